The round tests only ever play on the human's own train and the public train, so nothing checks which seat's private train a tile may join. A tile that fits by its pips should still be refused on another seat's train while that train is closed. It should be taken there once that seat has passed and its train has opened, but only if it really fits. The tests should pin down both sides of that rule from the human's side. They should also check that a seat which plays leaves its train closed and that every seat's train ends open after all of them pass.

The existing tests cover three ways a tile meets a train. `aTileThatFitsJoinsTheTrainTurnedAndOneThatDoesNotGoesBack` drops 1|2 on the public train in slot 3 and plays 9|5 on slot 0. `aDoubleKeepsTheTurnAndTheNextSeatMustAnswerIt` plays on slot 3 and then on slot 0. The draw test does not drop a tile on any train. Every drag the human makes goes to slot 0, which is the human's own train, or to slot 3, which is the public train. Slots 1 and 2, the computer seats' own trains, are never the target of a human drag.

That leaves the main table rule of the game untested from the human side. A private train belongs to its seat, and another seat may use it only once it has opened. The file already tracks that state. `seats[n].getSpare().getFlipped()` is what `whenEverySeatPassesWithAnEmptyBoneyardTheTrainsOpenAndTheRoundEnds` waits on for "the human's train to open". The comment in the double test also says 9|2 "would fit its own empty train", which shows that ownership matters to placement. The drag code therefore has to check ownership and the open state as well as matching pips, and no test checks either.

I want two new cases. The first is the refusal. I arrange seat 0 with {95, 12} against an engine of 9|9 on the public train, with boneyard 77 and 88 as the other human-turn tests use. Then I drag 9|5 onto slot 1. By pips alone it fits, because an empty train starts from the engine's 9. The only reason to refuse it is that seat 1 has not passed. This is different from the existing refusal, where 1|2 on 9|9 fails on pips and would fail on any train. After the drop I expect `train(1)` to be "", the hand to still read "95 12", the tile back at its old `posX`, and the turn still with seat 0. Then the same tile dragged to slot 0 must be taken. The test waits until the turn passes to seat 1, and `train(0)` then reads "95". This shows the refusal was about the train and not about the tile.

The second case is acceptance on an open train. There the setup is harder. I need a computer seat to have passed before the human's turn, without any boneyard tile changing the hands. The third test shows the way to do it: with no boneyard and no 9 in a hand, seats pass, and each pass sets their spare flipped. So I call `arrange(1, ...)` with hands {95, 12}, {34}, {56}, the public train {99}, and no boneyard. Seat 1 holds 3|4 and seat 2 holds 5|6, so neither can play and both pass. Their trains open, and the turn reaches seat 0. The human does hold a 9, so the round does not end the way it does in the all-pass test.

In that open-train case I first drag 1|2 onto slot 1 and expect a refusal. This guards against an implementation that treats an open train as taking anything. Then 9|5 on slot 1 must be taken. I wait for the turn to move to seat 1, then check that `train(1)` is "95" and the hand is "12". Seat 1's 3|4 still meets nothing afterwards, because slot 1 ends in 5 and the public train in 9. The computer delay also means seat 1 plays nothing before the assertions run.

Before the second case I wait for seat 2's spare to flip and only then call `waitForTurnOf(0)`. That helper checks the seat index and an empty `trainState`, then the game scene. Waiting for the flip first stops the turn check from matching too early, before the passes have happened. I also assert that seat 0's own train is still closed, since the human has not passed. That sets the open train apart from the human's own.

Both new cases would repeat two small lookups that the file currently writes inline. One is the on-screen position of a hand tile, which the first test builds twice as a lambda returning `new float[] {c.posX, c.posY}`. The other is the flipped state of a seat's spare, which appears as a raw `window.call` in one place. I add a `spot(seat, tile)` helper and an `open(seat)` helper next to `hand`. The new tests call them, and so do two of the new checks in the existing tests. I leave the existing inline lambdas alone. Rewriting them would change nothing the tests prove, and this work is about train ownership.

A few assertions in existing tests are worth tightening around the same rule. In the first test, after 1|2 is refused on the public train, only the train and the tile's `posX` are checked today. I add that the hand still reads "95 12 34", so a refused tile cannot quietly leave the hand while the train stays unchanged. The all-pass test asserts that seat 0 and seat 1 opened, but it says nothing about seat 2. Seat 2 must also have passed for the round to end, so I assert `open(2)` too. In `computerSeatsPlayAfterTheirDelayThenDrawAndPass`, seat 1 plays 9|3 and seat 2 passes. I add that seat 1's train is still closed at the end, so a seat that plays is not confused with one that passes.

On concrete values: under the present lines, dragging 9|5 to slot 1 in the first new arrangement is simply never done. A drag code that checked only `canPlayOn` by pips would put "95" on slot 1 and pass the turn, and no test would notice. Under the new lines that same behaviour fails `assertEquals("", train(1))`. In the all-pass arrangement of {12}, {34}, {56}, `open(2)` currently goes unchecked. After the change it must read true, and would fail if only the human and seat 1 were marked.

Timing follows the patterns already in the file. The refused drags are followed by `GameWindow.sleep(300)`, as the existing refusal is. The accepted drags are followed by a `waitFor` on the turn index rather than a sleep, as the first test does after 9|5. I cast the current seat to int from `window.call` the same way the pip count is read today.

The edge cases I can see stay sound. The turn-index check in the refusal test needs seat 0 still to be current after a refused drop. The first test already relies on this when it taps the tile and drags again without waiting for a turn. In the open-train test the hand order "95 12" must survive the refused 1|2. The first test shows that a refused tile keeps its place in the order, because the hand reads "95 21 34" afterwards.

Nothing outside this class changes. The names of the new tests say which rule they check, so a failure report points straight at train ownership. The class-level comment still describes what every test does, so it needs no change.

@@ -38,6 +38,19 @@
         return window.call(() -> GameWindow.tiles(Game.instance().seats[seat].getHand()));
     }
 
+    /** Where a tile of a seat's hand lies on screen, as {posX, posY}. */
+    private float[] spot(int seat, int tile) {
+        return window.call(() -> {
+            PlayingCard c = GameWindow.find(Game.instance().seats[seat].getHand(), tile);
+            return new float[] {c.posX, c.posY};
+        });
+    }
+
+    /** Whether a seat's own train is open to the other seats, which it is once the seat passes. */
+    private boolean open(int seat) {
+        return window.call(() -> Game.instance().seats[seat].getSpare().getFlipped());
+    }
+
     /**
      * A turn counts as ready only when the seat is current, trainState holds no entries, and the
      * game scene is on show.
@@ -60,6 +73,7 @@
         GameWindow.sleep(300);
         assertEquals("a tile that does not fit is refused", "99", train(3));
         assertEquals("and goes back to its place", before[0], window.call(() -> GameWindow.find(Game.instance().seats[0].getHand(), 12).posX), 0.01);
+        assertEquals("and stays in hand", "95 12 34", hand(0));
 
         // Tapping the tile where it lay turns it round, so the hand then shows 21.
         window.tap((int) before[0], (int) before[1]);
@@ -85,6 +99,28 @@
         window.waitFor("the turn to pass", g -> g.currentPlayer.getIndex() == 1);
         assertEquals("joins the train turned to meet the open end", "95", train(0));
         assertEquals("21 34", hand(0));
+    }
+
+    @Test
+    public void aTileThatFitsIsRefusedOnAnotherSeatsClosedTrain() {
+        // 9|5 would meet the engine's 9 on any empty train, but seat 1 has not passed, so its
+        // train stays closed to the human.
+        window.arrange(0, new int[][] {{95, 12}, {44}, {66}}, new int[][] {NONE, NONE, NONE, {99}}, 77, 88);
+        waitForTurnOf(0);
+        assertFalse("seat 1's train starts closed", open(1));
+        float[] before = spot(0, 95);
+        window.dragToTrain(95, 1);
+        GameWindow.sleep(300);
+        assertEquals("a closed train takes nothing from another seat", "", train(1));
+        assertEquals("the tile stays in hand", "95 12", hand(0));
+        assertEquals("and goes back to its place", before[0], spot(0, 95)[0], 0.01);
+        assertEquals("the turn is not given up", 0, (int) window.call(() -> Game.instance().currentPlayer.getIndex()));
+
+        // The same tile is then taken on the human's own train.
+        window.dragToTrain(95, 0);
+        window.waitFor("the turn to pass", g -> g.currentPlayer.getIndex() == 1);
+        assertEquals("95", train(0));
+        assertEquals("", train(1));
     }
 
     @Test
@@ -115,7 +151,30 @@
         window.waitFor("the human's train to open", g -> g.seats[0].getSpare().getFlipped());
         window.waitForScreen(RoundScreen.class);
         assertTrue("seat 1 passed too", window.call(() -> Game.instance().seats[1].getSpare().getFlipped()));
+        assertTrue("and so did seat 2", open(2));
         assertEquals("the round's pips are counted", 3, (int) window.call(() -> Game.instance().seats[0].getCount(0)));
+    }
+
+    @Test
+    public void aTrainOpenedByAPassTakesTheHumansTileButOnlyOneThatFits() {
+        // There is no boneyard, and neither computer seat holds a 9, so seats 1 and 2 pass and
+        // their trains open before the human's turn.
+        window.arrange(1, new int[][] {{95, 12}, {34}, {56}}, new int[][] {NONE, NONE, NONE, {99}});
+        window.waitFor("seat 2 to pass", g -> g.seats[2].getSpare().getFlipped());
+        waitForTurnOf(0);
+        assertTrue("seat 1's train is open", open(1));
+        assertFalse("the human's train is still closed", open(0));
+
+        // 1|2 has no 9, so even an open train refuses it.
+        window.dragToTrain(12, 1);
+        GameWindow.sleep(300);
+        assertEquals("an open train still refuses a tile that does not fit", "", train(1));
+        assertEquals("95 12", hand(0));
+
+        window.dragToTrain(95, 1);
+        window.waitFor("the turn to pass", g -> g.currentPlayer.getIndex() == 1);
+        assertEquals("an open train takes a tile from another seat", "95", train(1));
+        assertEquals("12", hand(0));
     }
 
     @Test
@@ -148,6 +207,7 @@
         assertFalse(hand(1).contains("93"));
         window.waitFor("seat 2 to draw and pass", g -> g.seats[2].getSpare().getFlipped());
         assertEquals("78 80 44", hand(2));
+        assertFalse("seat 1 played, so its train stays closed", open(1));
     }
 
     private GameScene humanTurn(int[] hand, int... publicTrain) {
